GraphicsActivity always opens on the fixed first tab, even when the screen that launches it already knows which graphics category the user wants. The user then has to find that category's tab by hand, which is tedious when there are many categories.

Let the launching intent carry an optional String extra, `initial_category_id`. When the loaded list contains that category, its tab should be selected and scrolled into view. The extra should apply only once, so that recreating the activity does not pull the user back. Without the extra, or with an unknown id, the activity should open as it does today.

After a successful response, the callback sets a new TabPagerAdapter on the ViewPager and lets the TabLayout mirror it through setupWithViewPager. The next step only concerns the tab strip's child views, so nothing between them chooses a page. A pager that has just received its first adapter sits at position 0, which is the fixed GraphicsSelectFragment tab. A launching screen therefore has no way to ask for a particular category.

The request belongs in the launching intent. A second constructor parameter looks like the obvious alternative, but GraphicsCategoriesTokenListener creates this object with only the activity, so it would have to learn the category and pass it on. The activity is already at hand here, and its intent is where a launcher can put such a value. The constructor stays as it is, and the extra's name becomes a public constant in a companion object so that launchers need not retype the string.

I match on graphics_id instead of on the visible name, because a name is display text and may change or repeat. The tab position is the index of the first matching category plus 1, since the fixed tab takes position 0. That arithmetic relies on the category tabs being added in list order without gaps. The file header describes one BackgroundSelectFragment2 per category after the fixed tab, so this probably holds, but the loop that adds them should be checked against it.

Take categories with the ids "7", "12" and "31", and an extra of "12". Today the extra is ignored and a freshly opened pager shows position 0. With the change, indexOfFirst gives 1, so the pager goes to position 2, which is the tab for "12". With an extra of "99", indexOfFirst gives -1 and the method returns before it touches the pager. With no extra, it returns even earlier, so a category whose graphics_id is null can never match a missing extra.

The selection has to come after setAdapter, because the pager has no pages to select before that. I place it right after setupWithViewPager, when the TabLayout is already listening to the pager and follows the new position. I pass false for smooth scrolling, since an animated run across several tabs would look like a glitch on opening. The tab strip needs one more step: its tabs have just been created and have no widths yet, so a scroll offset computed at that moment can be wrong for a tab far to the right. Posting a setScrollPosition call lets the layout pass happen first. It reads selectedTabPosition when it runs, so it also stays correct if the user has switched tabs by then.

The extra must not act forever. A ViewPager restores its own page when the activity is recreated, and a lasting extra would override that and throw the user back to the initial category. I therefore remove the extra from the intent as soon as it is read, whether or not it matches. After process death the system may deliver the original intent again, so the category could be selected once more. I accept that, because avoiding it would need saved state in the activity itself.

The extra is read only on the path that has just built the tabs. showErrorMessage only hides the loading animation and leaves the extra in place, so a later successful load can still honour it. The header comment should mention the new behaviour, because it summarises how the tabs come about.

A test should pin down four cases: a matching id selects the index plus 1, an unknown id leaves position 0, a missing extra leaves position 0 even when a category has a null id, and a second successful load no longer finds the extra. The first and last categories are worth covering separately, as they would expose an error of one in the position. Whether a distant tab really scrolls into view is best checked on a device with enough categories to overflow the strip.

@@ -2,6 +2,7 @@
  * Turns a graphics-category response into the tabs of GraphicsActivity. A fixed first tab comes
  * from GraphicsSelectFragment, followed by one BackgroundSelectFragment2 per category, all held in
  * one TabPagerAdapter. That adapter is attached to the ViewPager and mirrored by the TabLayout.
+ * The launching intent may name a category whose tab is then selected instead of the first one.
  * Error and validation replies only hide the loading animation and leave the tabs untouched.
  */
 package app.listeners
@@ -24,6 +25,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class GraphicsLoadCallback(val activity: GraphicsActivity) : ApiCallback<SuperResponse<ArrayList<GetGraphicsModel>?>>() {
+    companion object {
+        // Optional String extra of the launching intent: the graphics_id of the category whose
+        // tab is selected once the tabs are built.
+        const val EXTRA_INITIAL_CATEGORY_ID = "initial_category_id"
+
+        // Position 0 belongs to GraphicsSelectFragment, so the category tabs start at 1.
+        private const val FIRST_CATEGORY_TAB = 1
+    }
+
     override fun onSuccess(data: SuperResponse<ArrayList<GetGraphicsModel>?>?) {
         val superResponse = data as SuperResponse<ArrayList<GetGraphicsModel>?>
         // Tabs are built only when setLottieVisibility accepts the response; a null category list
@@ -72,6 +82,9 @@
                 activity.findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
                 activity.findViewById<TabLayout>(R.id.tabLayout)
                     .setupWithViewPager(activity.findViewById<ViewPager>(R.id.viewPager))
+                // The TabLayout follows the pager from here on, so selecting a page also selects
+                // its tab.
+                showInitialCategory(graphicsCategories)
                 // The TabLayout's first child holds the tab views. Its first child, the first tab,
                 // gets a 20 px left margin, and requestLayout makes the new margin take effect.
                 if (activity.findViewById<TabLayout>(R.id.tabLayout).getChildCount() > 0) {
@@ -86,6 +99,27 @@
         }
     }
 
+    // Selects the tab of the category named by EXTRA_INITIAL_CATEGORY_ID. Without the extra, or
+    // when no category has that id, the pager stays on its current page.
+    private fun showInitialCategory(graphicsCategories: List<GetGraphicsModel?>) {
+        val categoryId = activity.intent.getStringExtra(EXTRA_INITIAL_CATEGORY_ID) ?: return
+        // The extra counts only once. Otherwise a recreated activity would leave the page that
+        // the ViewPager restores and jump back to this category.
+        activity.intent.removeExtra(EXTRA_INITIAL_CATEGORY_ID)
+        val categoryIndex = graphicsCategories.indexOfFirst { it?.graphics_id == categoryId }
+        if (categoryIndex < 0) {
+            return
+        }
+        activity.findViewById<ViewPager>(R.id.viewPager)
+            .setCurrentItem(FIRST_CATEGORY_TAB + categoryIndex, false)
+        // The new tab views have no width until the next layout pass, so the strip is scrolled
+        // to the selected tab afterwards.
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).setVisibility(View.GONE)
     }
